Tap listeners can be registered with the notification tapped manager but never unregistered. A component that only cares about taps for part of its lifetime keeps receiving callbacks and stays referenced until the process dies. A listener also cannot safely unregister itself from inside its own callback: changing the listener sets while they are being iterated can throw, and that aborts the tap before its intent is sent. Listeners of both kinds should be removable, individually or all at once, including from within a callback. Removal must never stop the current tap's intent from being sent.

The manager keeps two HashSets, `listeners` for plain notification taps and `actionListeners` for action taps. It exposes `addListener` and `addActionListener` for them. Nothing takes a listener out again. Once something is added, it is called on every tap for the life of the manager, and the manager holds a strong reference to it. For a long-lived object like the session tracker that Carnival registers at startup, this is harmless. For anything with a shorter life, such as a screen that wants to react to taps while it is open, it means leaked callbacks and leaked references. That gap is the one I want to close.

The obvious part is a pair of removal methods that mirror the add methods: `removeListener` for notification listeners and `removeActionListener` for action listeners. I want each to return the boolean from `Set.remove`. A caller can then tell whether the listener was actually registered, and a test gets something to assert on. The existing add methods return nothing. I leave them alone so no current caller changes.

The less obvious part is where removal is likely to happen. A natural pattern is a one-shot listener that unregisters itself the first time it fires. Today `callListeners` iterates directly over the live HashSet with an enhanced for loop. If a callback removes itself and at least one more listener is still to be visited, the next `next()` on the HashSet iterator sees the modified count and throws ConcurrentModificationException. That is a RuntimeException, and nothing in `callListeners` catches it. The `finally` block still unlocks the thread, so the lock is not leaked. The exception still propagates, though.

Here is what that does to each entry point. In `tapped()`, only `PendingIntent.CanceledException` is caught. A ConcurrentModificationException skips the `afterNotificationTapped(...).send()` call, so the user taps the notification and nothing opens. In `actionTapped()`, the exception escapes before `intent.send()` and before the notification is cleared. The action does nothing, and the notification stays in the shade. Adding removal without fixing the iteration would make that failure easy to reach, so the two belong together.

There are two ways to make iteration tolerant of mutation. One is a concurrent or copy-on-write set. The other is to copy the set into a list at the start of each dispatch and iterate the copy. I prefer the snapshot. It keeps the field types and the add paths exactly as they are, and the copy only costs anything at tap time, which is rare and involves few listeners. It also gives clear semantics that I can state in a comment: a listener removed during a dispatch does not stop the other listeners already in the snapshot from hearing this tap, and the change takes effect from the next tap. The same applies to listeners added during a dispatch. They are not called for the tap in progress.

An example makes the difference concrete. Say two notification listeners A and B are registered, and A calls `removeListener(this)` inside `onNotificationTapped`, with the HashSet happening to yield A first. Under the present code, A runs and removes itself, the loop asks for B, and the iterator throws. B is never called, and the content intent is never sent. Under the new code, the snapshot is [A, B]. A runs and removes itself from the set, B still runs from the snapshot, and the intent is sent. `listeners` now holds only B, so the next tap calls B alone.

A second example covers the action path. Say one action listener C is registered, and the action has no remote input. Before and after the change, C is called with the title string, the category and the action state. Then the intent is sent and the notification is cancelled. The behaviour is identical, because with one listener and no mutation the snapshot yields the same single element. If C calls `removeActionListener(this)`, the call returns true. A second identical call would return false. The next action tap builds and sends its intent without calling any listener.

Both loops in the switch need the snapshot, the `Notification` case and the `NotificationAction` case. The action case keeps its existing guard that skips listeners entirely when `actionWrapper` is null, and the title is still passed through `toString()`. I declare the two snapshot locals with distinct names. Java switch cases share a scope, and the same name in both cases would not compile. The null-bundle early return is untouched, so a null bundle still calls nothing and takes no lock.

Beyond individual removal, I also want a way to drop everything. Teardown code, and tests in particular, can then return the manager to a clean state without keeping references to every registered listener. `removeAllListeners` clears both sets. It is small, serves the same purpose, and is cheaper than making each caller track its registrations.

For tests I add a `@VisibleForTesting` `listenerCount(ListenerType)`. It reports the size of the relevant set and reuses the existing `ListenerType` enum, which is already marked visible for testing. This lets a test assert that a registration or removal took effect without reflection. The switch gets a default returning 0, which satisfies the compiler's definite-return check for enum switches.

Thread safety does not change. The sets are still plain HashSets. Registration probably happens from Carnival's setup on the main thread, and taps arrive through the broadcast receiver, which also runs on the main thread. Removal from a callback therefore runs on the thread that is doing the iterating, and the snapshot covers exactly that case. Removal from an unrelated background thread racing a dispatch would still be unsafe, just as unsynchronized addition already is. I am not widening the scope to fix that, and nothing in the add paths today suggests it was intended.

The comments need updating as well. The class header describes the two sets and `callListeners`. I add that listeners can be removed individually or all at once, and that dispatch iterates over a copy so a callback can remove itself. The inline comments in the switch explain why the copy exists. The comment on `addActionListener` about duplicate registrations remains true. The only new imports are `ArrayList` and `List` from java.util.

Nothing a current caller does changes. `addListener` and `addActionListener` keep their signatures. `tapped` and `actionTapped` keep their order: listeners run first, then the intent is sent, then the notification is cleared when the action has no remote input. Listener arguments are unchanged. The order in which listeners are visited is whatever the HashSet yields, as before, because the ArrayList copy preserves the set's iteration order.

A test should pin down four things. First, a listener that removes itself during `tapped` with a second listener present no longer throws, and the second listener is still called for that tap. Second, the content intent is sent in that scenario. Third, after removal `listenerCount` drops and later taps no longer reach the removed listener. Fourth, `removeActionListener` returns true once and false afterwards. A companion test should show that `removeAllListeners` leaves both counts at zero, and that `actionTapped` still sends the intent and clears the notification with no listeners registered.

@@ -5,6 +5,9 @@
  * clears the notification unless the action carries a remote input. Both paths go through
  * callListeners, which holds the LockingExecutorService lock for the current thread while
  * listeners run. The two kinds of listener are kept in separate sets and chosen by ListenerType.
+ * Listeners can be removed one at a time or all at once. Dispatch iterates over a copy of the
+ * relevant set, so a listener may remove itself (or others) from inside its own callback; such
+ * changes take effect from the next tap and never stop the current tap's intent from being sent.
  */
 package com.belmenia.sdk;
 
@@ -17,7 +20,9 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class NotificationTappedManager {
@@ -62,6 +67,12 @@
         this.actionListeners.add(listener);
     }
 
+    boolean removeActionListener(NotificationActionTappedListener listener){
+        // Returns whether the listener was registered. Safe to call from inside an action
+        // listener callback, because callListeners iterates over a copy of the set.
+        return this.actionListeners.remove(listener);
+    }
+
     void actionTapped(Context context, NotificationBundle notificationBundle, CarnivalNotificationCategory.ActionWrapper actionWrapper){
         NotificationActionTappedIntentBuilder intentBuilder = getIntentBuilder(context, intentProvider, notificationBundle, actionWrapper);
         // The intent is built before listeners run, and listeners receive the builder's
@@ -94,6 +105,12 @@
         listeners.add(listener);
     }
 
+    boolean removeListener(NotificationTappedListener listener){
+        // Returns whether the listener was registered. Safe to call from inside a notification
+        // listener callback, because callListeners iterates over a copy of the set.
+        return listeners.remove(listener);
+    }
+
     void tapped(Context context, NotificationBundle notificationBundle){
         try {
             // Listeners run before the intent is sent. A CanceledException is only logged, but a
@@ -110,6 +127,24 @@
 
     //region General tapping
 
+    void removeAllListeners(){
+        // Drops both kinds of listener. Taps still send their intents with no listeners.
+        listeners.clear();
+        actionListeners.clear();
+    }
+
+    @VisibleForTesting
+    int listenerCount(ListenerType listenerType){
+        switch (listenerType) {
+            case Notification:
+                return listeners.size();
+            case NotificationAction:
+                return actionListeners.size();
+            default:
+                return 0;
+        }
+    }
+
     // The bundle contains enough information for reporting since the data is reconstituted
     @VisibleForTesting
     void callListeners(Context context, Bundle bundle, CarnivalNotificationCategory.ActionWrapper actionWrapper, NotificationActionState actionState, ListenerType listenerType) {
@@ -124,7 +159,10 @@
             executorService.lockThread(threadId);
             switch (listenerType) {
                 case Notification:
-                    for (NotificationTappedListener notificationTapped : listeners) {
+                    // Iterate over a copy so a listener may add or remove listeners, including
+                    // itself, without breaking the loop. Changes apply from the next tap.
+                    List<NotificationTappedListener> tappedSnapshot = new ArrayList<>(listeners);
+                    for (NotificationTappedListener notificationTapped : tappedSnapshot) {
                         notificationTapped.onNotificationTapped(context, bundle);
                     }
                     break;
@@ -132,7 +170,9 @@
                     // Action listeners are skipped when no action is given. The title is passed as
                     // a String via toString().
                     if (actionWrapper != null){
-                        for (NotificationActionTappedListener actionTapped : actionListeners){
+                        // As above, iterate over a copy so listeners may unregister during dispatch.
+                        List<NotificationActionTappedListener> actionSnapshot = new ArrayList<>(actionListeners);
+                        for (NotificationActionTappedListener actionTapped : actionSnapshot){
                             actionTapped.onNotificationActionTapped(context, bundle, actionWrapper.title.toString(), actionWrapper.category, actionState);
                         }
                     }
